The SSDP search helper repeats the same logic in several places, each written a little differently. The "socket is open" test appears in both loops. The "handler present, then post or remove" pattern appears four times. Messages to the receive handler are built two ways: one fetches a message under one code and then overwrites its code, the other constructs a bare message. A shared message field is also shadowed by a local of the same name. The send packet length relies on a comment saying characters equal bytes. I want one consistent path for each of these. Callers must see exactly the messages, codes and payloads they get today.

The class runs two loops on caller-supplied handlers. One sends the M-SEARCH datagram every few seconds. The other waits for replies and forwards each one to the receive handler. Both loops start with the same guard, `multicastSocket != null && !multicastSocket.isClosed()`, written out in full each time. The public entry points repeat a second pattern. `sendMessage` and `receiveMessage` each null-check a handler before posting a runnable. `stop` null-checks both handlers again before removing callbacks, and clears the runnable field only when the handler was present. None of this is wrong, but it is the same idea written four or five times with slightly different brace and spacing habits.

The receive loop is the most tangled part. On success it calls `receiveHandler.obtainMessage(AVRHelp.MSG_RECEIVE_REMARK)` and stores the result in the instance field `msg`. It then removes pending `MSG_RECEIVE_REMARK` messages and overwrites `msg.what` with `AVRHelp.RECEIVE_MSG`. So the code passed to `obtainMessage` never reaches anyone. It only reads as if it matters.

On failure the catch block declares a local `Message msg = new Message()` that shadows the field. It fills in `what` and `obj` by hand and sends it. So two messages to the same handler are built two different ways. A reader also has to notice that the `msg` in the catch block is not the field. The field exists only to carry a value from one line to the next inside `run`, so it has no reason to outlive the call.

I want one small private method that sends a message with a given code and payload to the receive handler, built through `obtainMessage(what, obj)`. The success path and the error path then both go through it. The success path keeps its `removeMessages(AVRHelp.MSG_RECEIVE_REMARK)` call. That call can drop pending messages queued elsewhere under that code, so it has an effect of its own, and I leave it where it is. The reply text becomes a local string that is logged and then handed over. The `msg` field goes away entirely. Nothing outside the class can reach it because it is private.

I considered folding the removal of `MSG_RECEIVE_REMARK` into the new method as well. That would make the error path start removing those messages too, which changes what the handler sees after a timeout. Today the error path does not touch them, so the removal stays on the success path only.

For the handler pattern I add two tiny static helpers. One posts a runnable if the handler is non-null. The other removes callbacks if the handler is non-null and reports whether it did. `stop` then reads as two short ifs that clear each runnable field only when removal happened, which matches the current rule exactly. I do not try to clear the fields inside the helper, because it cannot assign to the caller's field. Passing some holder around would be more machinery than the duplication it removes. The socket guard becomes an `isOpen()` method used by both runnables. `close()` keeps its own plain null check, because it must still leave the group and close a socket that is non-null whatever its state.

The constructor builds the send packet from `sendMessage.getBytes()` but takes the length from `sendMessage.length()`. It carries a comment explaining that this only works because the text is ASCII. The simpler form is to encode once into a local array and use that array's length. The coupling then disappears, and the comment can say that the length comes from the encoded bytes. For the current request text both numbers are the same, so the datagram on the wire does not change. The header text, the target address and port, and the `ssdp.address` override all stay untouched.

Take a reply of, say, 300 bytes. Today the field `msg` ends up with `what == RECEIVE_MSG` and `obj` holding the 300-character string built from `getData()` with offset 0 and length `getLength()`. That string is logged and sent. Afterwards, `report(AVRHelp.RECEIVE_MSG, reply)` sends a message with the same code and the same 300-character string, logged the same way beforehand. Next take a receive that times out after `AVRHelp.RECEIVE_TIME_OUT`. Today the catch block sends `what == RECEIVE_ERROR`, `obj == RECEIVE_ERROR` (boxed) and then logs. Afterwards it sends the same pair through `obtainMessage(what, obj)`, where the object parameter boxes the constant the same way the old field assignment did, and logs in the same order. In both cases the runnable then reposts itself as before.

The only runtime difference on the error path is that the message now comes from the handler's pool and has its target set by `obtainMessage` rather than by `sendMessage`. A handler's `handleMessage` cannot tell the two apart. The success path loses an `obtainMessage` call whose code was immediately overwritten, which is likewise invisible to the handler.

The callers construct the helper with two handlers and call `sendMessage`, `receiveMessage`, `stop` and `close`. All four keep their names, signatures and behaviour, so those callers compile and act as before. The `android.os.Message` import stays in use because the new reporting method names the type.

A test would best drive the receive runnable against a socket that receives one known datagram and then times out. It should assert the exact sequence: a `RECEIVE_MSG` carrying the datagram text cut at its length, followed by a `RECEIVE_ERROR` whose object equals `RECEIVE_ERROR`. A second receive of a shorter datagram should confirm that no leftover bytes from the first reply leak into `obj`. A check on `stop` with a null send handler should confirm that the send runnable field is left alone while the receive one is cleared. The built send packet's length should equal the encoded request length.

@@ -34,7 +34,6 @@
 	private DatagramPacket datagramPacketSend = null;
 	private MulticastSocket multicastSocket;
 	private InetAddress inetAddress = null;
-	private Message msg = null;
 	
 	/**
 	 * 构造方法
@@ -55,9 +54,9 @@
 			if (inetAddress.isMulticastAddress()) {
 				multicastSocket.joinGroup(inetAddress);
 			}
-			// Character length equals byte length here only because the request text is plain
-			// ASCII.
-			datagramPacketSend = new DatagramPacket(sendMessage.getBytes(), sendMessage.length(), inetAddress, port);
+			// The packet length is taken from the encoded bytes themselves.
+			byte[] sendBytes = sendMessage.getBytes();
+			datagramPacketSend = new DatagramPacket(sendBytes, sendBytes.length, inetAddress, port);
 		} catch (IOException e) {
 			AVRHelp.LogE(TAG, "UdpClientHelp", e.toString());
 		}
@@ -66,30 +65,24 @@
 	 * 发送
 	 */
 	public void sendMessage(){
-		if (sendHandler != null) {
-			sendHandler.post(sendRunnable);
-		}		
+		post(sendHandler, sendRunnable);
 	}
 	/**
 	 * 接收
 	 */
 	public void receiveMessage(){
-		if(receiveHandler != null){
-			receiveHandler.post(receiveRunnable);
-		}	
+		post(receiveHandler, receiveRunnable);
 	}
 	/**
 	 * 停止发送和接收
 	 */
 	public void stop(){
-		if (sendHandler != null) {
-			sendHandler.removeCallbacks(sendRunnable);
+		if (cancel(sendHandler, sendRunnable)) {
 			sendRunnable = null;
 		}
-		if(receiveHandler != null){
-			receiveHandler.removeCallbacks(receiveRunnable);
+		if (cancel(receiveHandler, receiveRunnable)) {
 			receiveRunnable = null;
-		}	
+		}
 	}
 
 	/**
@@ -114,25 +107,20 @@
 		@Override
 		public void run() {
 			try {
-				if(multicastSocket != null && !multicastSocket.isClosed()){
+				if(isOpen()){
 					multicastSocket.receive(datagramPacketRece);
-					msg = receiveHandler.obtainMessage(AVRHelp.MSG_RECEIVE_REMARK);
 					receiveHandler.removeMessages(AVRHelp.MSG_RECEIVE_REMARK);
-					// The reply is delivered as RECEIVE_MSG with the reply text as obj.
-					msg.what = AVRHelp.RECEIVE_MSG;
 					// getLength() is this datagram's length, so text left in the shared buffer
 					// from a longer earlier reply is not included.
-					msg.obj = new String(datagramPacketRece.getData(), 0, datagramPacketRece.getLength());
-					AVRHelp.LogD("------->receive HTTPMU M-Search message:" + "\r\n"+msg.obj);
-					receiveHandler.sendMessage(msg);
+					String reply = new String(datagramPacketRece.getData(), 0, datagramPacketRece.getLength());
+					AVRHelp.LogD("------->receive HTTPMU M-Search message:" + "\r\n"+reply);
+					// The reply is delivered as RECEIVE_MSG with the reply text as obj.
+					report(AVRHelp.RECEIVE_MSG, reply);
 				}
 			} catch (Exception e) {
 				// Any failure, timeouts included, is reported to the receive handler as
 				// RECEIVE_ERROR.
-				Message msg = new Message();
-				msg.what = AVRHelp.RECEIVE_ERROR;
-				msg.obj = AVRHelp.RECEIVE_ERROR;
-				receiveHandler.sendMessage(msg);
+				report(AVRHelp.RECEIVE_ERROR, AVRHelp.RECEIVE_ERROR);
 				AVRHelp.LogE(TAG, "receiveRunnable", e.toString());
 			}
 			// Reposts itself after every attempt, including a timeout, so receiving continues
@@ -145,7 +133,7 @@
 		@Override
 		public void run() {
 			try {
-				if(multicastSocket != null && !multicastSocket.isClosed()){
+				if(isOpen()){
 					AVRHelp.LogD("Send HTTPMU M-Search message");
 					multicastSocket.send(datagramPacketSend);	
 					sendHandler.sendEmptyMessage(AVRHelp.SEND_MSG);
@@ -158,6 +146,34 @@
 			}
 		}		
 	};
+	/**
+	 * Whether the socket exists and has not been closed.
+	 */
+	private boolean isOpen(){
+		return multicastSocket != null && !multicastSocket.isClosed();
+	}
+	/**
+	 * Sends a message with the given code and payload to the receive handler.
+	 */
+	private void report(int what, Object obj){
+		Message msg = receiveHandler.obtainMessage(what, obj);
+		receiveHandler.sendMessage(msg);
+	}
+	private static void post(Handler handler, Runnable runnable){
+		if (handler != null) {
+			handler.post(runnable);
+		}
+	}
+	/**
+	 * Removes the runnable's callbacks; returns false when there is no handler.
+	 */
+	private static boolean cancel(Handler handler, Runnable runnable){
+		if (handler == null) {
+			return false;
+		}
+		handler.removeCallbacks(runnable);
+		return true;
+	}
 	private final static String TAG = "UdpClientHelp";
 	
 }
